The native ad on the home chat screen keeps reloading while nobody is looking at it. After a paid event or a failed load, the wait for the next request runs on when the user has opened another screen, so ads are fetched for a page that is covered and the limited retries can be used up there. Reloads that fall due should wait until the home screen is showing again, and then happen promptly if their time has already passed. Time away should still count towards the wait, and reload requests that overlap should lead to one load, at the earliest due time.

The native ad drives its own reloads from two callbacks. When a load fails, the failure branch waits delayMillis and calls setUpNativeAd again, unless retryCount has reached 4. When an ad reports a paid event, the other callback waits refreshInterval and does the same. Both waits are plain delay calls inside lifecycleScope.launch.

That scope belongs to the fragment, and it is cancelled only when the fragment is destroyed. Being paused or hidden does not touch it. So if the user opens a chat, the settings or any other screen on top of this one, the pending delay keeps running, and at its end a new ad is requested for a page nobody can see.

Take a paid event with refreshInterval at 30000, and a user who leaves ten seconds later and stays away for five minutes. Under the present lines the load goes out at the thirty second mark, while the page is covered. The fresh ad probably earns no impression until the user comes back, so the request is made long before it can be of any use, and by then the ad is already several minutes old.

The failure path suffers more. The waits are 3000, 9000 and 27000 ms, and the fourth failure gives up. If the network drops just as the user walks away, the whole series can be spent in well under a minute of absence, and the user then returns to a page that has stopped trying. Nothing in that branch distinguishes a failure in front of the user from one behind another screen.

What I want is a reload that is remembered rather than one that is merely slept through. I keep the moment it falls due in adReloadDueAt and the running wait in adReloadJob. Leaving the screen cancels the wait but keeps the due time. Coming back works out what remains and either waits for that long or loads straight away.

The simplest alternative is to let the delay run and skip the load at the end if the page is not showing. That loses the reload altogether: nothing would start the cycle again on return, because the next paid event depends on a next ad. Another route is a lifecycle-aware block that restarts on every resume, but it would start the full delay afresh each time, so a user who hops in and out of chats could postpone a refresh for ever. Storing a due time avoids both problems.

I measure the due time with SystemClock.elapsedRealtime, because it moves forward while the device sleeps and is not affected by changes to the wall clock. With the same paid event, the due time is 30000 ms after it. A return at twelve seconds leaves 18000 ms to wait. A return at 310 seconds gives a negative remainder, so setUpNativeAd runs at once, and that one load replaces the one that used to happen behind the user's back.

For the failure case, suppose the first failure arrives and the user leaves one second later. Now retryCount stays at 1 for the whole absence, and the second attempt is made on return. If a request is already in flight when the user leaves and then fails, its failure still counts and its due time is recorded, but no timer starts. One absence can therefore cost at most the attempt that was already under way. The limit of four and the growing waits are as before.

Being on screen needs two conditions. Another activity on top pauses the fragment, but a tab switch done by hiding and showing fragments leaves it resumed and only reports through onHiddenChanged. I do not know for certain which way the tabs work here, so isOnScreen asks for isResumed and not isHidden, and both onPause and onHiddenChanged stop the wait. A pager that keeps its neighbouring pages resumed would escape this, and that still has to be checked against the host activity.

There is one slot for a pending reload, so I have to say what happens when a second request arrives. Today two paid events start two independent delays and two loads. I keep the earlier due time and ignore the later one, since a single load serves both. Letting the latest request win would be worse, because a paid event could push back a short retry that is nearly due.

setUpNativeAd forgets any pending reload as it starts. This matters when the view is built again on a fragment that still holds a due time: the set-up loads an ad, and without the reset the following onResume would load a second one. It also covers the timer's own call. There the job cancels itself, which is harmless because setUpNativeAd never suspends and its callbacks launch on lifecycleScope, not inside that job.

The function must stay callable from outside. The program has a suspend extension on this fragment, refreshNativeAdAfter, which takes an interval and most likely ends by calling setUpNativeAd. So I leave its name and visibility alone and put no visibility check in it: a direct call still loads at once, whether or not the page is showing. Only the two internal schedules learn to wait.

An overdue reload is called directly and not through a launched coroutine with a zero delay. On the main dispatcher such a body could run before launch returns, and the assignment to adReloadJob would then overwrite a newer job that a quick callback had just stored. The callbacks themselves keep their lifecycleScope.launch wrapper, so one that arrives after the fragment is destroyed still schedules nothing.

A test should use a controllable clock and a fake ad loader. It should pin down that no load happens between pause and resume however long that lasts, that a return before the due time waits only for the remainder, and that a late return loads exactly once. It should also check that hiding and showing behave like pausing and resuming, that two paid events give one load at the earlier time, and that a return with nothing pending requests nothing.

@@ -4,14 +4,16 @@
  * open ChatActivity with a ChatItem. Visual input, file analysis and every model in the popup
  * except GPT4oMini first check UserRepository.isVipRequired, and if it is true they open
  * VipActivity with a matching PayScene instead. The native ad reloads itself: failures retry with
- * growing delays, and each paid event schedules a refresh. The ad on screen is kept in nativeAd so
- * the one it replaces, and the last one, get destroyed.
+ * growing delays, and each paid event schedules a refresh. Those reloads wait while the screen is
+ * paused or hidden, and one that fell due in the meantime runs as soon as the screen is back. The
+ * ad on screen is kept in nativeAd so the one it replaces, and the last one, get destroyed.
  */
 package com.veldavia.mateai.ui.chat
 
 import app.chat.model.ChatItem
 import app.chat.model.toDisplayName
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -41,6 +43,7 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import com.gyf.immersionbar.ImmersionBar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -148,11 +151,36 @@
      */
     private var retryCount = 0
     private var nativeAd: NativeAd? = null
+
+    /**
+     * When the pending ad reload falls due, on the SystemClock.elapsedRealtime clock, or null if no
+     * reload is pending. It outlives a pause, so time spent away counts towards the wait.
+     */
+    private var adReloadDueAt: Long? = null
+
+    /**
+     * The wait for adReloadDueAt. It only runs while the screen is showing.
+     */
+    private var adReloadJob: Job? = null
+
+    /**
+     * Another activity on top pauses the fragment, while hiding it in its fragment manager leaves
+     * it resumed, so both have to be checked.
+     */
+    private val isOnScreen: Boolean
+        get() = isResumed && !isHidden
+
     /**
      * VIP users never load an ad: the template is hidden and nothing is requested, so no retry or
-     * refresh is scheduled either.
+     * refresh is scheduled either. A direct call loads at once, even when the screen is not showing;
+     * only the reloads scheduled below wait for it.
      */
     fun setUpNativeAd() {
+        // This load takes the place of any pending reload. Without the reset, a view built again
+        // would load once here and a second time in onResume.
+        adReloadJob?.cancel()
+        adReloadJob = null
+        adReloadDueAt = null
         if (UserRepository.isVip()){
             binding.adTemplate.visibility = View.GONE
             return
@@ -177,24 +205,68 @@
                     val delayMillis = (3.0.pow(retryCount) * 1000).toLong()
                     // The delay is computed before this check: the first failure waits 3^1 = 3000
                     // ms, the second 9000 ms and the third 27000 ms, while the fourth reaches 4
-                    // and schedules nothing.
+                    // and schedules nothing. No retry is spent while the screen is not showing.
                     if(retryCount>=4){
                         Log.d(TAG, "失败次数过多，停止重试")
                     }else{
-                        delay(delayMillis)
-                        setUpNativeAd()
+                        scheduleAdReload(delayMillis)
                     }
                 }
             },
             onAdPaid = {
                 lifecycleScope.launch {
-                    // Each paid event schedules one reload. Because it runs in lifecycleScope, a
-                    // pending delay is cancelled when the fragment is destroyed.
-                    delay(refreshInterval)
-                    setUpNativeAd()
+                    // Each paid event asks for a reload; one that is already due sooner serves for
+                    // both. Because this runs in lifecycleScope, an event that arrives after the
+                    // fragment is destroyed schedules nothing.
+                    scheduleAdReload(refreshInterval)
                 }
             }
         )
+    }
+
+    /**
+     * Asks for an ad reload in delayMillis. Only one reload is pending at a time: if an earlier one
+     * is already waiting it is kept, otherwise the new due time replaces it.
+     */
+    private fun scheduleAdReload(delayMillis: Long) {
+        val dueAt = SystemClock.elapsedRealtime() + delayMillis
+        val pendingDueAt = adReloadDueAt
+        if (pendingDueAt != null && pendingDueAt <= dueAt) {
+            return
+        }
+        adReloadDueAt = dueAt
+        resumeAdReload()
+    }
+
+    /**
+     * Waits out the rest of the pending reload, or loads right away if it is overdue. Does nothing
+     * when no reload is pending or the screen is not showing.
+     */
+    private fun resumeAdReload() {
+        val dueAt = adReloadDueAt ?: return
+        if (!isOnScreen) {
+            return
+        }
+        adReloadJob?.cancel()
+        val remaining = dueAt - SystemClock.elapsedRealtime()
+        // Called directly rather than from a coroutine with no delay: that one could finish before
+        // launch returns, and adReloadJob would then hide a job scheduled in the meantime.
+        if (remaining <= 0) {
+            setUpNativeAd()
+            return
+        }
+        adReloadJob = lifecycleScope.launch {
+            delay(remaining)
+            setUpNativeAd()
+        }
+    }
+
+    /**
+     * Stops the wait but keeps adReloadDueAt, so resumeAdReload can pick the reload up again.
+     */
+    private fun pauseAdReload() {
+        adReloadJob?.cancel()
+        adReloadJob = null
     }
 
     fun setUpRcyHotFunc(){
@@ -363,6 +435,25 @@
         // Logs on every resume, including returns from ChatActivity or VipActivity, not only the
         // first display.
         Firebase.analytics.logEvent("visit_homepage", null)
+        resumeAdReload()
+    }
+
+    override fun onPause() {
+        pauseAdReload()
+        super.onPause()
+    }
+
+    /**
+     * Covers a fragment that is hidden and shown again without being paused. When it is shown while
+     * still paused, resumeAdReload does nothing and onResume picks the reload up later.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pauseAdReload()
+        } else {
+            resumeAdReload()
+        }
     }
 
     override fun onDestroy() {
